Wallet rows carry meaning that only comments explain. isMy uses 0 for the user's own wallet, walletType uses 0, 1 and 2 for BTC, REX and ETH, and the mnemonic and keystore sit in the generic otherOne and otherTwo columns. Every caller has to repeat these numbers and remember which column holds what. Callers also split the mnemonic by hand, which breaks on extra spaces. The model should offer named values and plain ways to read ownership, wallet type, mnemonic words and keystore. The stored columns and existing accessors must stay exactly as they are.

Today WalletModel is a flat holder: a Long id, eight Strings and three ints, each with a getter and a setter that only assign. The meaning of the values sits in the class comment and nowhere else. isMy 0 marks the user's own wallet. walletType 0 is BTC, 1 is REX and 2 is ETH. otherOne keeps the mnemonic and otherTwo the keystore. Nothing in the code enforces or names any of this, so every caller has to know it.

Across the program the result is magic numbers and opaque column names. One place calls setIsMy(0) to mark a new wallet as the user's own. Another turns getWalletType() into a String and switches on it. The wallet info screen reads getOtherTwo() to get the keystore and getOtherOne().split(" ") to get the mnemonic words. Each of these sites quietly repeats a contract that lives only in a comment. If someone reads otherThree where otherTwo was meant, the compiler has nothing to object to.

The split(" ") is the sharpest example. For a stored mnemonic like "alpha beta  gamma" with a doubled space, split(" ") returns four entries, one of them empty. A leading space produces an empty first word. The model is the natural owner of how the mnemonic is stored, so it should also own how it is read back as words.

I want to give the existing values names and meaning without changing what is stored. The WALLET_MODEL table, the DAO binding by column index and any saved rows must keep working, so the fields, their types and all twelve getters and setters stay untouched. The additions sit on top of them.

First come public constants: OWN_WALLET = 0 for isMy, and WALLET_TYPE_BTC = 0, WALLET_TYPE_REX = 1 and WALLET_TYPE_ETH = 2 for walletType. These are exactly the values the class comment already documents, so no stored number changes. Callers can then write setIsMy(WalletModel.OWN_WALLET) or compare against WALLET_TYPE_ETH instead of bare digits. I keep them as plain int constants rather than an enum. The columns are ints, the DAO binds them with bindLong, and an enum would force a conversion layer and a policy for unknown values that nothing asks for.

Second come boolean queries. isOwnWallet() returns isMy == OWN_WALLET. isBtcWallet(), isRexWallet() and isEthWallet() compare walletType against their constants. isKnownWalletType() is true only for the three documented values, so a row with, say, walletType 5 can be recognised rather than falling silently into a default branch. I deliberately add no setter that takes a boolean for ownership. The comment only says that 0 means the user's own wallet. It never says which value marks a wallet that is not the user's, and inventing 1 would write a value that other code may read differently. setIsMy stays the way to store anything else. Its comment now points to OWN_WALLET but still says any int is accepted.

Third come named accessors for the two "other" columns that have a known purpose. getMnemonic() and setMnemonic() read and write otherOne. getKeystore() and setKeystore() read and write otherTwo. They assign and return exactly like getOtherOne and setOtherOne, so either pair can be used on the same object and they stay in sync, because there is only one field behind them. otherThree and otherFour have no documented meaning, so they get no aliases.

For words, getMnemonicWords() trims otherOne and splits on runs of whitespace, so "alpha beta  gamma" yields three words: alpha, beta and gamma. Today's split(" ") on the same string yields four entries, one of them empty. When nothing is stored, meaning null, empty or only blanks, it returns an empty array instead of throwing or returning a single empty word. hasMnemonic() expresses exactly that condition. setMnemonicWords(String[]) is the counterpart for writing: it joins the words with a single space, held in a private MNEMONIC_SEPARATOR, and a null array stores null. Building with StringBuilder keeps this free of newer library calls, which matters on older Android levels. hasKeystore() is true when otherTwo is non-null and non-empty.

The existing WalletInfoActivity call getOtherOne().split(" ") keeps compiling and returns what it returns today. I do not change what getOtherOne gives back, and I do not touch any caller here. Switching callers over to the new methods is follow-up work in those files.

One edge case deserves a comment. The int fields are primitives, and the existing comment already says they read 0 after the no-arg constructor. With the constants in place, that means a fresh WalletModel answers true to both isOwnWallet() and isBtcWallet() before anything is set. That is not new behaviour, because the numbers were always 0. But the named queries make it easy to misread an unset object as a real own BTC wallet, so I extend that field comment to say so. The comments on otherOne and otherTwo now name what they hold and point to the new accessors, and the class comments mention the constants and helpers. The file's opening comment still correctly describes twelve fields and plain getters and setters. I add a sentence there that the new helpers leave the stored values unchanged.

The constants are public static final fields and the new methods follow bean naming: get, set, is and has. The DAO reads and writes entities only through the explicit old accessors by column index. Nothing reflective maps getMnemonic or getKeystore to a column, so those aliases add no new column. That is probably true of the whole program, since persistence goes through the DAO, but it is worth a check if any JSON mapping of WalletModel exists elsewhere, because such a mapping could now see extra properties.

Tests should pin down a few things. isOwnWallet() is true for isMy 0 and false for 1 and -1. Each of the type queries matches only its own value, and isKnownWalletType() is false for 3 and for -1. getMnemonicWords() returns three words for "alpha beta  gamma", the same three for "  alpha beta gamma  ", and an empty array for null, for "" and for "   ". hasMnemonic() agrees with those cases. setMnemonicWords(new String[]{"a", "b"}) makes getOtherOne() return "a b", and setMnemonicWords(null) makes it return null. setKeystore("k") makes getOtherTwo() return "k" and hasKeystore() true, while an empty string makes hasKeystore() false. A last check is that the twelve-argument constructor followed by the old getters still round-trips every value unchanged.

@@ -1,15 +1,36 @@
 /*
  * Plain data holder for one WALLET_MODEL row, with twelve fields: a Long key, eight Strings and
  * three ints. It is built with the twelve-argument constructor or set field by field. The getters
- * and setters only read and assign, with no checks.
+ * and setters only read and assign, with no checks. Named constants and helper methods give meaning
+ * to the wallet type, the ownership flag and the mnemonic and keystore columns without changing
+ * what is stored.
  */
 package com.solteza.hellopay.greendao.modle;
 
 /**
  * One wallet row of table WALLET_MODEL (see WalletModelDao). isMy 0 marks the user's own wallet;
  * walletType is 0 BTC, 1 REX, 2 ETH; otherOne keeps the mnemonic and otherTwo the keystore.
+ * The constants below name these values, and the helper methods read them so that callers need
+ * not repeat the numbers or remember which "other" column holds what.
  */
 public class WalletModel {
+
+    /**
+     * Value of isMy for the user's own wallet.
+     */
+    public static final int OWN_WALLET = 0;
+
+    /**
+     * Values of walletType, as stored in the WALLET_MODEL table.
+     */
+    public static final int WALLET_TYPE_BTC = 0;
+    public static final int WALLET_TYPE_REX = 1;
+    public static final int WALLET_TYPE_ETH = 2;
+
+    /**
+     * Separator used when a list of mnemonic words is joined into otherOne.
+     */
+    private static final String MNEMONIC_SEPARATOR = " ";
 
     /**
      * The key, which is null when none has been assigned yet.
@@ -24,11 +45,19 @@
     private String walletname;
     /**
      * The three int fields are primitives, so after the no-arg constructor they read 0 until set.
+     * Because 0 is both OWN_WALLET and WALLET_TYPE_BTC, a fresh object reads as the user's own BTC
+     * wallet until isMy and walletType are set.
      */
     private int pcopynum;
     private int isMy;
     private int walletType;
+    /**
+     * The mnemonic words, joined by single spaces. See getMnemonic and getMnemonicWords.
+     */
     private String otherOne;
+    /**
+     * The keystore text. See getKeystore.
+     */
     private String otherTwo;
     private String otherThree;
     private String otherFour;
@@ -110,7 +139,14 @@
     }
 
     /**
-     * Any int is accepted; there is no range check.
+     * True when isMy holds OWN_WALLET, that is when this row is the user's own wallet.
+     */
+    public boolean isOwnWallet() {
+        return isMy == OWN_WALLET;
+    }
+
+    /**
+     * Any int is accepted; there is no range check. OWN_WALLET marks the user's own wallet.
      */
     public void setIsMy(int isMy) {
         this.isMy = isMy;
@@ -124,6 +160,27 @@
         this.walletType = walletType;
     }
 
+    /**
+     * True when walletType is one of WALLET_TYPE_BTC, WALLET_TYPE_REX or WALLET_TYPE_ETH.
+     * A row with any other value was written with a type this class does not know.
+     */
+    public boolean isKnownWalletType() {
+        return walletType == WALLET_TYPE_BTC || walletType == WALLET_TYPE_REX
+                || walletType == WALLET_TYPE_ETH;
+    }
+
+    public boolean isBtcWallet() {
+        return walletType == WALLET_TYPE_BTC;
+    }
+
+    public boolean isRexWallet() {
+        return walletType == WALLET_TYPE_REX;
+    }
+
+    public boolean isEthWallet() {
+        return walletType == WALLET_TYPE_ETH;
+    }
+
     public String getOtherOne() {
         return otherOne;
     }
@@ -140,6 +197,68 @@
         this.otherTwo = otherTwo;
     }
 
+    /**
+     * The mnemonic, as stored in otherOne. Null when none has been stored.
+     */
+    public String getMnemonic() {
+        return otherOne;
+    }
+
+    /**
+     * Stores the mnemonic in otherOne as given, with no checks.
+     */
+    public void setMnemonic(String mnemonic) {
+        this.otherOne = mnemonic;
+    }
+
+    /**
+     * Stores the mnemonic words in otherOne, joined by single spaces. A null array stores null.
+     */
+    public void setMnemonicWords(String[] words) {
+        if (words == null) {
+            this.otherOne = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(MNEMONIC_SEPARATOR);
+            }
+            builder.append(words[i]);
+        }
+        this.otherOne = builder.toString();
+    }
+
+    /**
+     * The mnemonic words from otherOne. Leading and trailing blanks are ignored and any run of
+     * whitespace counts as one separator. Returns an empty array when no mnemonic is stored.
+     */
+    public String[] getMnemonicWords() {
+        if (!hasMnemonic()) {
+            return new String[0];
+        }
+        return otherOne.trim().split("\\s+");
+    }
+
+    public boolean hasMnemonic() {
+        return otherOne != null && otherOne.trim().length() > 0;
+    }
+
+    /**
+     * The keystore, as stored in otherTwo. Null when none has been stored.
+     */
+    public String getKeystore() {
+        return otherTwo;
+    }
+
+    public void setKeystore(String keystore) {
+        this.otherTwo = keystore;
+    }
+
+    public boolean hasKeystore() {
+        return otherTwo != null && otherTwo.length() > 0;
+    }
+
     public String getOtherThree() {
         return otherThree;
     }
